Leaving the evaluation screen with the back arrow closes it at once, even when the user has typed a comment that has not been submitted, so a long text can be lost to one tap. Ask for confirmation before leaving, for the arrow and the system back key alike.

The click listener on iv_back calls finish() directly and never looks at what the user has entered. Nothing in that listener separates an untouched form from one with a half-written comment, so both close immediately. The system back key has the same weakness, because the default onBackPressed also closes the screen without asking. Typed text is the part that is tedious to recreate, whereas stars and tags take a few taps, so I limit the question to text.

I put the check in an onBackPressed override and let iv_back call it, so that both ways out share one rule. Wrapping finish() itself is the obvious alternative, but the submit handlers probably call finish() after a successful request, and they would then ask about text that has just been sent. The question itself is a plain AlertDialog, which only needs one import. Its positive button calls finish(), and its negative button only dismisses the dialog.

The screen has three text boxes shared among its five types, so the override picks complain_no_find_tag_input_suggest_et for COMPLAIN_TYPE, double_no_find_tag_input_suggest_et for DOUBLE_EVALUATE_TYPE and no_find_tag_input_suggest_et otherwise. I also test isShown, because SubmitClickListener calls activity.setResult(), which probably hides the input while its text remains. A hidden box should not trigger a question that the user cannot act on by continuing to type. Whether the box really sits inside the container that gets hidden still has to be checked in the layout.

With "回复很慢" in a visible complaint box, a tap on iv_back closes the screen today; afterwards the dialog appears, and the screen closes only on "离开". With an empty box, or one holding only three spaces, isBlank() is true and the screen still closes without a question. A test should pin down both of these cases, the "继续填写" button keeping the text, and the same outcome for the arrow and the back key.

@@ -13,6 +13,7 @@
 import com.dratavan.android.lib.ktx.visible
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -511,7 +512,7 @@
     private fun initEvent() {
         initRatingBarEvent()
         initEditTextEvent()
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { onBackPressed() }
         when (type) {
             EvaluateType.COMPLAIN_TYPE -> {
 
@@ -812,6 +813,24 @@
 
     }
 
+    /**
+     * Shared by the back arrow and the system back key. Text typed into the visible input is only
+     * dropped after the user confirms; with a blank or hidden input the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val input = when (type) {
+            EvaluateType.COMPLAIN_TYPE -> complain_no_find_tag_input_suggest_et
+            EvaluateType.DOUBLE_EVALUATE_TYPE -> double_no_find_tag_input_suggest_et
+            else -> no_find_tag_input_suggest_et
+        }
+        if (!input.isShown || input.text.isBlank()) return super.onBackPressed()
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the coroutines started by postReservationServiceEvaluate and the doctor comment
